When a reader drags or flings the content of a CustomAdapterView past its first or last item, nothing on screen shows it: the content just stops, and the view can look frozen. Please give the same edge feedback that the platform's own scrolling views give, on every side that can scroll, for both drags and flings, fading once the finger lifts. It should respect the view's existing over-scroll mode setting. A fling should come to rest where the content ends at the moment it gets there, and scroll positions must still never leave the content.

CustomAdapterView moves its content itself, and the class comment says that touch drags and flings both go through scrollToPosition, which clamps. The clamp is right for the offset, but it also discards how much movement was asked for beyond the edge. In the move case the finger's whole-pixel delta is added to the offset and handed over, and nothing looks at what could not be used. So the view ignores a pull at an end of the content without a sign, and the reader cannot tell an edge from a stuck view.

The fling hides its surplus even earlier. On the up event it is launched with bounds of 0 and the current maximum on each axis, so the scroller brakes to those limits by itself. By the time computeScroll reads its current point there is no sign that the fling had speed left when it met the end. The velocity is exactly what an impact glow needs.

The platform already has the right drawing tool in EdgeEffect, which takes a pull fraction during a drag and a velocity on impact, and which follows the look of the running system version. I prefer it to letting the content itself travel past its limits, because getScrollXPosition and getScrollYPosition are public and subclasses compute with them; FlowView, for one, subtracts the content padding from the vertical offset. Offsets below 0 or above the maximum would be new to that code. A glow stays purely a matter of drawing.

I need four effects, one per side, created in the constructor beside the scroller. Each is sized when the view's size changes: the top and bottom ones take width by height, the left and right ones take the two swapped, because an EdgeEffect always draws as if it were a top edge. Drawing happens after the view's normal drawing, with the canvas moved and turned by 0, 90, 180 or 270 degrees so that the same top glow lands on the proper side. As long as any glow reports that it is still running, I ask for another frame.

For a drag, I keep the requested target in a local before calling scrollToPosition and compare it afterwards with the maximum. Take a view 500 pixels high without padding and a maximum vertical offset of 1000, resting at 1000. The finger moves up by 50, so dy is 50 and the target is 1050. Under the present lines that target is clamped away and nothing else happens. With the change the excess is 50 and the bottom glow is pulled by 50 / 500, which is 0.1 of the view's height.

I measure after the scroll rather than before it, on purpose. Laying out at a new offset may change the content size, since subclasses can report a new one. If the content turns out to be longer than the old maximum, a target that looked out of range may be perfectly valid, and glowing in the middle of the content would be wrong. Reading the maximum last gives the fresher answer.

Direction matters too. A drag towards one edge releases the glow on the opposite edge, so a reader who pulls at the top and then reverses sees the top glow go away while the content scrolls. On an axis that cannot scroll the delta is always 0 in the move case, so neither of its effects is ever pulled. That keeps a vertical view from glowing at its sides with no extra check.

For flings I drop the bounds and let the scroller run freely on both axes, then stop it once its path passes the edge. The alternative is to keep the bounds and allow some over-fling distance, but the scroller then also plays a spring back that is invisible behind the clamp, and the fling state would linger for that time. Running free also means the limit is the content's maximum at arrival and not the one frozen at launch. If the content grows during the fling, it can now carry on into the new part, which is a difference callers may notice and which the request includes.

Say a fling is at 980 in one frame and 1030 in the next, with the maximum at 1000. Under the present lines the scroller never gets past 1000. Under the new ones the step to 1030 is still clamped to 1000 for the offset, and the move from inside to outside makes the bottom edge absorb the current velocity. After that the scroller is forced to finish, so the idle state is set in that same frame. I get the earlier point by reading the scroller before computeScrollOffset advances it, which avoids another field.

Comparing the two points also makes the impact happen only once. In a view that scrolls both ways, one axis can hit its edge while the other is still moving, and then the scroller must not be stopped yet. It ends only when every axis is either past its edge or at its final value. Until then the first axis stays outside on both points, so it does not absorb again. The velocity that the scroller gives combines both axes, which is accurate enough for the strength of a glow.

computeScroll probably also serves the animated return to the top, and that must not be mistaken for an impact. If the content shrinks during such a return, the scroller may stand at 1400 with a maximum of only 1000. A plain range check would glow at the bottom and cut the movement short. So I measure excess only in the direction of travel, taken from the scroller's final minus its start value. Travel upwards counts only values below 0, the excess at 1400 is 0, and the return continues.

Over-scroll mode already exists on every View, so I use it and invent no setting. With OVER_SCROLL_NEVER nothing glows, with OVER_SCROLL_IF_CONTENT_SCROLLS a glow needs a maximum above 0, and with OVER_SCROLL_ALWAYS even content that fits reacts on a scrollable axis. The mode must govern only the glow. The rule that stops a fling at the edge applies in all three modes, because the scroller no longer has bounds of its own.

When the touch ends, by lift or by cancel, endTouch releases all four effects. Releasing one that isn't being pulled does nothing, so a plain tap is unaffected, and an impact from a fling starts later, in computeScroll. A live glow keeps requesting its own frames from the draw method, so the release needs no extra redraw. The comments on the fling bounds and on endTouch have to change with the code, since they would otherwise be false.

A test should pin down that offsets stay within 0 and the maximum while the finger pulls beyond either end, and that a fling into an edge goes idle at the maximum. It should cover the return to the top while the content shrinks, a fling along two axes where one ends first, and OVER_SCROLL_NEVER, where the fling must still stop. The look of the glow on each side is best checked on a device, with both a vertical and a horizontal subclass.

@@ -4,14 +4,16 @@
  * the cached content size, asks the subclass for the visible index range, recycles views outside
  * it, and lets the subclass place the rest through layoutChild. It repeats this up to ten times
  * while the subclass reports that sizes moved. Touch drags and OverScroller flings both go through
- * scrollToPosition, which clamps, lays out again and tells the scroll listener. Scroll bars follow
- * pixels once the content is fully measured, and item counts before that.
+ * scrollToPosition, which clamps, lays out again and tells the scroll listener. Whatever a drag or
+ * a fling asks for beyond a content edge feeds a glow that is drawn over that edge. Scroll bars
+ * follow pixels once the content is fully measured, and item counts before that.
  */
 package com.garridex.readerlibrary.flow.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import com.garridex.readerlibrary.R;
@@ -126,6 +129,14 @@
     private boolean mUseSmoothScrollBars = true;
 
     private final OverScroller mScroller;
+    /**
+     * The glows over the four sides. A drag beyond the content pulls them and a fling that runs
+     * into an edge is absorbed by them; the scroll offsets themselves never leave the content.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mTopEdge;
+    private final EdgeEffect mRightEdge;
+    private final EdgeEffect mBottomEdge;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -157,6 +168,10 @@
         mContentPaddingBottom = a.getDimensionPixelOffset(R.styleable.CustomAdapterView_arl__bottomContentPadding, 0);
         a.recycle();
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mTopEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Slop and fling velocities come scaled for the screen density, so drags and flings behave
         // the same across devices.
@@ -343,6 +358,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An edge effect always draws as a top edge, so the ones at the sides get the view's
+        // height as their width.
+        mTopEdge.setSize(w, h);
+        mBottomEdge.setSize(w, h);
+        mLeftEdge.setSize(h, w);
+        mRightEdge.setSize(h, w);
         // The viewport changed, so the next clamp asks the subclass for the content size again.
         mContentSize = null;
     }
@@ -491,10 +512,23 @@
 
     @Override
     public void computeScroll() {
+        // Until computeScrollOffset runs, the scroller still gives the point of the last frame.
+        int oldX = mScroller.getCurrX();
+        int oldY = mScroller.getCurrY();
         // Each frame moves to the scroller's current point; frames stop being posted, and the
-        // state goes to idle, once the scroller finishes.
+        // state goes to idle, once the scroller finishes or has run into the content's edge.
         if (mScroller.computeScrollOffset()) {
-            scrollToPosition(mScroller.getCurrX(), mScroller.getCurrY(), true);
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            scrollToPosition(x, y, true);
+            boolean pastX = absorbFling(mLeftEdge, mRightEdge, oldX, x,
+                    mScroller.getFinalX() - mScroller.getStartX(), getMaxScrollX());
+            boolean pastY = absorbFling(mTopEdge, mBottomEdge, oldY, y,
+                    mScroller.getFinalY() - mScroller.getStartY(), getMaxScrollY());
+            // One axis at its edge must not stop the other one while that is still moving.
+            if ((pastX && (pastY || y == mScroller.getFinalY())) || (pastY && x == mScroller.getFinalX())) {
+                mScroller.forceFinished(true);
+            }
             if (mScroller.isFinished()) {
                 setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             } else {
@@ -582,7 +616,13 @@
                     int dy = canScrollVertical() ? (int) (mLastY - ev.getY()) : 0;
                     mLastX -= canScrollHorizontal() ? dx : 0;
                     mLastY -= canScrollVertical() ? dy : 0;
-                    scrollToPosition(mScrollXPosition + dx, mScrollYPosition + dy, false);
+                    int x = mScrollXPosition + dx;
+                    int y = mScrollYPosition + dy;
+                    scrollToPosition(x, y, false);
+                    // The maxima are read after the scroll, because its layout may have changed
+                    // the content size.
+                    pullEdges(mLeftEdge, mRightEdge, dx, x, getMaxScrollX(), getWidth());
+                    pullEdges(mTopEdge, mBottomEdge, dy, y, getMaxScrollY(), getHeight());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -593,9 +633,10 @@
                     int vx = canScrollHorizontal() ? (int) -mVelocityTracker.getXVelocity() : 0;
                     int vy = canScrollVertical() ? (int) -mVelocityTracker.getYVelocity() : 0;
                     if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
-                        // The fling's bounds are 0 and the current maximum, so it stops at the
-                        // content edges.
-                        mScroller.fling(mScrollXPosition, mScrollYPosition, vx, vy, 0, getMaxScrollX(), 0, getMaxScrollY());
+                        // The fling has no bounds of its own: computeScroll stops it at the
+                        // content edges, where its remaining speed is needed for the glow.
+                        mScroller.fling(mScrollXPosition, mScrollYPosition, vx, vy,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
                         setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                         postInvalidateOnAnimation();
                     } else {
@@ -615,15 +656,112 @@
     }
 
     /**
-     * Clears the drag flag and returns the tracker to its pool; the next touch event obtains a new
-     * one.
+     * Lets go of the edge glows, clears the drag flag and returns the tracker to its pool; the next
+     * touch event obtains a new one.
      */
     private void endTouch() {
+        // Does nothing to a glow that is not being pulled; one that is fades out, and draw keeps
+        // asking for the frames it needs.
+        mLeftEdge.onRelease();
+        mTopEdge.onRelease();
+        mRightEdge.onRelease();
+        mBottomEdge.onRelease();
         mIsBeingDragged = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    // ---- edge glows ----
+
+    /**
+     * How many pixels target lies beyond the edge that a movement in the given direction runs
+     * towards: the start edge at 0 for a negative direction, else the end edge at max. Being
+     * outside the other edge counts as 0, which happens when the content shrinks during a scroll.
+     */
+    private static int getExcess(int target, int max, int direction) {
+        return Math.max(0, direction < 0 ? -target : target - max);
+    }
+
+    /**
+     * Follows the view's over-scroll mode; max is the largest scroll offset of the axis.
+     */
+    private boolean canShowEdges(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    /**
+     * Feeds one axis of a drag step to its two glows.
+     *
+     * @param delta  the scroll distance asked for; 0 leaves both glows alone
+     * @param target the offset asked for, before clamping
+     * @param length the size of the view along the axis
+     */
+    private void pullEdges(EdgeEffect startEdge, EdgeEffect endEdge, int delta, int target, int max, int length) {
+        if (delta == 0) {
+            return;
+        }
+        int excess = getExcess(target, max, delta);
+        if (excess > 0 && canShowEdges(max)) {
+            (delta < 0 ? startEdge : endEdge).onPull((float) excess / length);
+            // At an edge the content does not move, so nothing else asks for a redraw.
+            invalidate();
+        }
+        // The finger moves away from the other edge, so a glow there is let go.
+        (delta < 0 ? endEdge : startEdge).onRelease();
+    }
+
+    /**
+     * Checks one axis of a scroller step against the content's edges. The glow is started only by
+     * the step that crosses the edge, not by later ones that are still outside.
+     *
+     * @param travel the scroller's whole way along the axis; only its sign matters
+     * @return true when the scroller is past the edge it moves towards
+     */
+    private boolean absorbFling(EdgeEffect startEdge, EdgeEffect endEdge, int from, int to, int travel, int max) {
+        if (getExcess(to, max, travel) == 0) {
+            return false;
+        }
+        if (getExcess(from, max, travel) == 0 && canShowEdges(max)) {
+            // The velocity is that of both axes together, which is close enough for a glow.
+            (travel < 0 ? startEdge : endEdge).onAbsorb((int) mScroller.getCurrVelocity());
+            postInvalidateOnAnimation();
+        }
+        return true;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Drawn last, so the glows lie over the items.
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsFrame = drawEdge(canvas, mTopEdge, 0, 0, 0);
+        needsFrame |= drawEdge(canvas, mRightEdge, 90, width, 0);
+        needsFrame |= drawEdge(canvas, mBottomEdge, 180, width, height);
+        needsFrame |= drawEdge(canvas, mLeftEdge, 270, 0, height);
+        if (needsFrame) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws a glow with its own top left corner at x, y and turned clockwise by degrees.
+     *
+     * @return true when the glow needs another frame
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int x, int y) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        boolean needsFrame = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return needsFrame;
     }
 
     // ---- scroll bars ----
